The notifications screen misreports what is going on. Before anything arrives it says there are no notifications, a failed read is not handled at all and stops the remaining ones from loading, and a notification whose content no longer exists sits there as "Loading" forever.

The screen should distinguish loading, really empty and failed, with a way to try again. One unreadable notification must not hold up the others and should be retryable by itself. Notifications whose content is gone should not appear. "Loading" should show only while something loads, and unloaded cards should not open links.

The screen has one piece of state, the list of fetched notifications, and draws every conclusion from it. If `datas.size` is not zero it shows cards, otherwise it shows "No notifications yet!". An empty list can mean that the query is still running, that it has failed, or that the user really has nothing. The present code cannot tell these apart, so it claims the third in all three cases.

Failures are the larger hole, and the TODO beside the document read admits it. The whole load runs in one `scope.launch` with no try block. `await` throws when a read fails, so the exception leaves the loop and the coroutine unhandled. At best the later notifications are never requested. More likely, an uncaught exception in a scope tied to the composition takes the app down.

Missing documents are a third case. `toObject` gives null for them, and that null is appended to the list like any other entry. The card then falls back to "Loading" for both title and description, although nothing is being loaded any more. A tap on it reaches the last branch of the click handler, where a null action opens the store listing. That is a strange reward for tapping a card that appears to be waiting.

The cause is the same each time: a nullable `Notif` carries no information about why it is null. I therefore want an entry per id, with its own state and its content, and a separate state for the query that finds the ids. Three values are enough for both: loading, loaded and failed. The content can then stay nullable without anyone having to guess what null means.

Creating the entries as soon as the ids are known has a useful consequence. The cards already have a "Loading" text, and now it becomes true: all cards stand in their places and fill in as documents arrive. The alternative is to keep appending fetched notifications and put an error row at the end. That is less work, but a retried notification would land at the bottom, and the row would not show which one failed. Keeping the entry in place preserves the order of the ids through any number of retries.

Take three ids, a, b and c, where the read of b fails. Under the present lines a gets a card, b throws, and c is never fetched. Under the new lines three cards appear at once, a fills in, b turns to "Couldn't load this notification" with "Tap to try again" under it, and c is still fetched and filled. Tapping b sets it back to loading and reads only that document again.

Now let all three reads succeed but let the document for b be missing. Today there are three cards, and the middle one reads "Loading" twice for as long as the screen is open. With the change b is removed from the list once its read returns, leaving a and c. If every document is missing, the list ends up empty with the query loaded, and "No notifications yet!" is then a fair thing to say.

That removal has a trap: `loadEntry` takes entries out of the same list that the load walks through. Iterating over `datas` directly would risk a concurrent modification exception as soon as one document is missing, so the loop goes over a copy. The reads stay sequential as they are now. Making them parallel would be a separate decision about load, and nothing here depends on it.

The query for the ids needs care beyond a try block. When Firestore cannot reach the server, a collection query can be answered from the local cache, and with nothing cached the result is an empty snapshot and not an exception. Catching errors alone would leave the false empty message standing in just the situation where it misleads most. I treat an empty snapshot that comes from the cache as a failure. A non-empty cached one is still used, since it gives ids to work with.

Retrying the whole query is simplest through the effect's key. A counter replaces the constant key, and the button raises it, so `LaunchedEffect` starts over. The inner `scope.launch` then has no purpose there, because the effect body is already a coroutine that ends with the composition. The scope itself stays in use for retrying a single card, which starts from a click handler. The button only appears when the query has failed, and at that point the list holds no entries, so a second run cannot duplicate any.

Both catch blocks must let cancellation through. Leaving the screen cancels the running read, and a plain catch of `Exception` would swallow that and record it as a failed load. So `CancellationException` is caught first and thrown on. Other exceptions are caught broadly because `toObject` can also throw on a document whose fields do not fit, and such a document should cost one card and not the rest of the list.

Filling cards in place brings two side effects to deal with. The icon is drawn with `Random.nextInt(3)` on every composition, so a card would often change colour when its text arrives. Remembering the choice stops that, and keying the items by id keeps it with its card when a missing neighbour disappears. The other is tapping: a card that is still loading has no action, so it is not clickable, and the arrow button is enabled only once the content is loaded.

A loaded document can still lack a title or a description. Both currently fall back to "Loading", which would be untrue again, so the title becomes "Untitled notification" and the description stays blank. A loaded notification with a null action still opens the store listing, as before. `MainActivity` opens this screen by class and passes it nothing, and `NotificationsTest` launches it from the home menu. Neither has to change, though any check there that expects the empty message immediately still has to be looked at.

Tests should pin down the states and not the wording alone. A pending query must not show the empty message, a completed empty server result must, and an empty cached one must offer another try. With three ids, a failure on the second must leave the third loaded, and a tap must bring the second back in the same position. A missing document must leave no card. Firestore is called directly here, so such tests probably need an emulator or a fake underneath.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's notifications as a scrolling list of cards and routes taps by each
  * notification's action. NotificationsActivity puts NotificationsList under a top bar.
- * NotificationsList reads the user's list of notification ids from Firestore, fetches each
- * matching document from the shared notifications collection, and appends it to a state list, so
- * cards appear one by one as fetches finish. A tap on a card opens an offer screen, the rewards
- * screen or a URL, depending on the action's prefix.
+ * NotificationsList reads the user's list of notification ids from Firestore, shows a card for
+ * each, and fills the cards one by one from the matching documents in the shared notifications
+ * collection. Loading, empty and failed are shown as different states, and a failed read can be
+ * tried again. A tap on a loaded card opens an offer screen, the rewards screen or a URL,
+ * depending on the action's prefix.
  */
 package app.valvovel.android
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -37,9 +39,12 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +61,7 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -96,6 +102,43 @@
  */
 private const val TAG = "NotificationsActivity"
 
+/**
+ * How far a read has got: the query for the ids, or the fetch of one notification's document.
+ */
+private enum class NotifLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * One card of the list. It exists as soon as the id is known; notif is set once the state is
+ * LOADED.
+ */
+private class NotifEntry(val id: String) {
+    var state by mutableStateOf(NotifLoadState.LOADING)
+    var notif by mutableStateOf<Notif?>(null)
+}
+
+/**
+ * Fetches the document behind entry and fills the card in place. A failed read marks only this
+ * entry; an entry whose document is missing is removed from datas.
+ */
+private suspend fun loadEntry(entry: NotifEntry, datas: MutableList<NotifEntry>) {
+    try {
+        val data = Firebase.firestore.document("notifications/${entry.id}").get().await()
+        val notif = data.toObject(Notif::class.java)
+        if (notif == null) {
+            datas.remove(entry)
+        } else {
+            entry.notif = notif
+            entry.state = NotifLoadState.LOADED
+        }
+    } catch (e: CancellationException) {
+        // The screen was left, which isn't a failed read.
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "NotificationsList: could not load ${entry.id}", e)
+        entry.state = NotifLoadState.FAILED
+    }
+}
+
 @Composable
 fun NotificationsList() {
     // Context from the composition, used by the click handlers to start activities and open URLs.
@@ -103,28 +146,44 @@
 
     val scope = rememberCoroutineScope()
 
-    // Observable list: each add recomposes the list, and remember keeps it across recompositions.
-    // Entries are nullable because toObject yields null for a missing document.
+    // Observable list: each change recomposes the list, and remember keeps it across
+    // recompositions.
     val datas = remember {
-        mutableStateListOf<Notif?>()
-    }
-
-    // A constant key runs the effect once when the composable enters composition and not again on
-    // recomposition.
-    LaunchedEffect("1234") {
-        scope.launch {
+        mutableStateListOf<NotifEntry>()
+    }
+
+    // State of the query for the ids; each entry keeps the state of its own document.
+    var listState by remember { mutableStateOf(NotifLoadState.LOADING) }
+
+    // Raised by the Try again button to restart the effect below.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Runs once when the composable enters composition, and again whenever attempt changes.
+    LaunchedEffect(attempt) {
+        listState = NotifLoadState.LOADING
+        try {
             // Only the ids of the user's notification documents are used; the content lives in the
             // top-level notifications collection under the same id.
-            val idsDocs = Firebase.firestore.collection("users/${Firebase.auth.uid}/notifications").get().await().documents
-            for (doc in idsDocs) {
-                val id = doc.id
-                Log.d(TAG, "NotificationsList: $id")
-                // Each id costs one read, awaited in turn, so N ids mean N sequential requests
-                // after the first query.
-                val data = Firebase.firestore.document("notifications/${id}").get().await()//TODO manage errors
-                // A missing document adds null, which renders as a card reading Loading.
-                datas.add(data.toObject(Notif::class.java))
+            val snapshot = Firebase.firestore.collection("users/${Firebase.auth.uid}/notifications").get().await()
+            datas.addAll(snapshot.documents.map { NotifEntry(it.id) })
+            // An empty answer from the local cache only means that the server wasn't reached.
+            listState = if (snapshot.isEmpty && snapshot.metadata.isFromCache) {
+                NotifLoadState.FAILED
+            } else {
+                NotifLoadState.LOADED
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "NotificationsList: could not load the ids", e)
+            listState = NotifLoadState.FAILED
+        }
+
+        // Goes over a copy because loadEntry removes entries whose document is missing. Each id
+        // costs one read, awaited in turn, so N ids mean N sequential requests after the query.
+        for (entry in datas.toList()) {
+            Log.d(TAG, "NotificationsList: ${entry.id}")
+            loadEntry(entry, datas)
         }
     }
 
@@ -132,7 +191,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The list starts empty, so the empty message also shows until the first document arrives.
+        // Without any card, listState decides which message fills the screen.
         if (datas.size != 0) {
             LazyColumn(
                 modifier = Modifier
@@ -140,18 +199,24 @@
                     .fillMaxWidth()
             ) {
 
-                items(datas) { notif ->
+                // The key keeps each card's remembered icon with it when another entry is removed.
+                items(datas, key = { it.id }) { entry ->
+                    val notif = entry.notif
                     Card(
                         modifier = Modifier
                             .padding(vertical = 2.dp)
                             .wrapContentWidth()
-                            .clickable {
+                            .clickable(enabled = entry.state != NotifLoadState.LOADING) {
                                 Log.d(TAG, "NotificationsList: clicked ${notif?.title}")
+                                // A failed card has no action yet, so a tap reads it again.
                                 // Offer actions open OfferViewerActivity with the trimmed path
                                 // plus .content; for example, "offers/abc " becomes
-                                // "offers/abc.content". The action is non-null here because
+                                // "offers/abc.content". The action is non-null there because
                                 // startsWith matched.
-                                if (notif?.action?.startsWith("offers/") == true) {
+                                if (entry.state == NotifLoadState.FAILED) {
+                                    entry.state = NotifLoadState.LOADING
+                                    scope.launch { loadEntry(entry, datas) }
+                                } else if (notif?.action?.startsWith("offers/") == true) {
                                     context.startActivity(
                                         Intent(context, OfferViewerActivity::class.java)
                                             .putExtra("DATA", notif.action!!.trim() + ".content")
@@ -163,8 +228,8 @@
                                         Intent(context, RewardsActivity::class.java)
                                     )
                                 } else {
-                                    // Any other action is opened as a URL; a null action or null
-                                    // entry falls back to the Play Store listing.
+                                    // Any other action is opened as a URL; a null action falls
+                                    // back to the Play Store listing.
                                     context.openURL(url = (notif?.action
                                             ?: "https://play.google.com/store/apps/details?id=app.valvovel.android"))
                                 }
@@ -172,12 +237,14 @@
                             },
                         elevation = 2.dp
                     ) {
-                        // The icon colour is drawn at random whenever this item composes, so it
-                        // isn't tied to the notification.
-                        val imgId = when (Random.nextInt(3)) {
-                            0 -> R.drawable.ic_notif_blue
-                            1 -> R.drawable.ic_notif_red
-                            else -> R.drawable.ic_notif_yellow
+                        // The icon colour is drawn at random and isn't tied to the notification.
+                        // It is remembered so that it doesn't change when the content arrives.
+                        val imgId = remember {
+                            when (Random.nextInt(3)) {
+                                0 -> R.drawable.ic_notif_blue
+                                1 -> R.drawable.ic_notif_red
+                                else -> R.drawable.ic_notif_yellow
+                            }
                         }
                         Row(
                             horizontalArrangement = Arrangement.Start,
@@ -198,27 +265,36 @@
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // Title and description each fall back to Loading when the entry
-                                // or that field is null.
+                                // Only a loaded card shows the notification's own texts; the
+                                // others say what state they are in.
                                 Text(
-                                    notif?.title ?: "Loading",
+                                    when (entry.state) {
+                                        NotifLoadState.LOADING -> "Loading"
+                                        NotifLoadState.LOADED -> notif?.title ?: "Untitled notification"
+                                        NotifLoadState.FAILED -> "Couldn't load this notification"
+                                    },
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight.Medium,
                                     letterSpacing = .15.sp
                                 )
                                 Text(
-                                    notif?.description ?: "Loading",
+                                    when (entry.state) {
+                                        NotifLoadState.LOADING -> "Loading"
+                                        NotifLoadState.LOADED -> notif?.description ?: ""
+                                        NotifLoadState.FAILED -> "Tap to try again"
+                                    },
                                     modifier = Modifier.padding(bottom = 8.dp),
                                     style = MaterialTheme.typography.caption
                                 )
                             }
                             // Unlike a card tap, this button always opens the action as a URL,
                             // with the same Play Store fallback, even for offers/ or cashbacks/
-                            // actions.
+                            // actions. It is disabled until the content is loaded.
                             IconButton(onClick = {
                                 context.openURL(url = (notif?.action
                                         ?: "https://play.google.com/store/apps/details?id=app.valvovel.android"))
-                            }, content = ComposableSingletonsNotificationsActivityKt.openArrowIcon)
+                            }, enabled = entry.state == NotifLoadState.LOADED,
+                                content = ComposableSingletonsNotificationsActivityKt.openArrowIcon)
                         }
                     }
                 }
@@ -229,7 +305,19 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(text = "No notifications yet!")
+                when (listState) {
+                    NotifLoadState.LOADING -> Text(text = "Loading notifications")
+                    NotifLoadState.LOADED -> Text(text = "No notifications yet!")
+                    NotifLoadState.FAILED -> {
+                        Text(text = "Couldn't load your notifications")
+                        Button(
+                            onClick = { attempt++ },
+                            modifier = Modifier.padding(top = 8.dp)
+                        ) {
+                            Text(text = "Try again")
+                        }
+                    }
+                }
             }
         }
     }
